The four catalog queries that describe a single table each repeat the same steps to bind the schema and table names and run the statement. The index and constraint queries also each repeat the same unchecked conversion of the `column_names` array into a list. The rule that the schema is bound before the table is explained beside only one of them, so a new or edited query can easily get it wrong. Please put the binding rule and the array conversion in one place each. Everything the analyzer returns must stay exactly as it is today.

Each per-table query ends the same way. It calls `ps.setString(1, schemaName)`, then `ps.setString(2, tableName)`, then `ps.executeQuery()`. This happens for columns, indexes, constraints and the estimated row count. Only the SQL text and the mapping of the rows differ between them, so the binding is pure repetition.

The repetition matters because both values are plain strings. If someone swaps them in one query, nothing fails to compile and nothing throws. The query just matches no rows, which looks the same as a missing table: an empty list, or `0L` for the row count. The warning about this order stands only beside the index query, and the remark that names are compared exactly stands only beside the column query, although both apply to all four.

I will add a private function, `executeForTable`, that takes the statement, the table name and the schema name, binds both and returns the open `ResultSet`. Its parameters follow the order the fetch functions already use, with `tableName` before `schemaName`, so each call passes its arguments in the order of its own signature. The crossover to schema at placeholder 1 and table at placeholder 2 then happens in exactly one body, and the two general comments move there. Comments about one particular query, such as the one on `con.oid`, stay where they are.

I considered a larger helper that would also prepare the statement and collect the rows. It does not fit all four queries: the row count reads only the first row with `if (rs.next())` and falls back to `0L`, while the other three loop through `collectAll`. It would also shift every mapper to a new indentation level for little gain. Stopping at the `ResultSet` lets all four queries share the same function and leaves the mapping code in place.

The second duplicate is `(row.getArray("column_names").array as Array<String>).toList()`, which appears in both the index and the constraint mapper. The cast relies on the driver handing back an array of strings, and that assumption should be stated once. A small `stringList` function that takes the row and a column label covers both uses. The label stays a parameter, so each mapper still shows which column it reads.

Take the table `orders` in the schema `public`. Today each query sets placeholder 1 to `public` and placeholder 2 to `orders`. With the new function, `executeForTable(ps, "orders", "public")` sets the same two placeholders to the same values before it runs the statement. For an index whose `column_names` array holds `b` and `a`, the present expression gives the list `[b, a]`. `stringList(row, "column_names")` gives the same list, because it performs the same cast and the same `toList()` without sorting anything.

Closing resources needs some care, since the function returns an open `ResultSet`. Every caller goes on to call `.use` on it, and the statement is still closed by the surrounding `use { ps -> ... }`. If binding or execution throws, the exception leaves the function unchanged and the statement is closed as before. A null array would still fail at the same dereference, because I add no fallback. For a table that does not exist, the row count still takes the `else 0L` branch, and a negative estimate is still raised to 0. The one new import is `java.sql.PreparedStatement`, for the parameter type.

Both functions stay private, so callers notice nothing. The existing tests already run `analyze(listOf("qo_test_schema"))` and take the single resulting table, which passes through all four queries and so exercises the shared binding. It is worth checking that they also pin a composite index or key whose columns are not in alphabetical order, because that is the case where an error in the list conversion would show. A table with the same name in two schemas would be a good further case, since it would show that the schema value reaches the right placeholder.

@@ -18,6 +18,7 @@
 import com.altatix.query.optimizer.model.IndexInfo
 import com.altatix.query.optimizer.model.TableSchema
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import org.jetbrains.exposed.sql.transactions.TransactionManager
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -142,14 +143,10 @@
             ORDER BY c.ordinal_position
             """.trimIndent(),
         ).use { ps ->
-            ps.setString(1, schemaName)
-            // Names are bound as plain strings and compared exactly, so "Orders" only matches a
-            // table whose stored catalog name is mixed case, not one created as orders.
-            ps.setString(2, tableName)
             // is_nullable is the text "YES" or "NO", so any other value maps to false. The length
             // column is null for non-character types: a varchar(255) column gives maxLength 255,
             // and an integer column gives null.
-            ps.executeQuery().use { rs ->
+            executeForTable(ps, tableName, schemaName).use { rs ->
                 collectAll(rs) { row ->
                     ColumnInfo(
                         name = row.getString("column_name"),
@@ -194,17 +191,13 @@
             ORDER BY i.relname
             """.trimIndent(),
         ).use { ps ->
-            ps.setString(1, schemaName)
-            // Binding schema first and table second must match the placeholder order in the WHERE
-            // clause.
-            ps.setString(2, tableName)
             // Rows come back sorted by index name, one per index, because of the GROUP BY on the
             // index identity.
-            ps.executeQuery().use { rs ->
+            executeForTable(ps, tableName, schemaName).use { rs ->
                 collectAll(rs) { row ->
                     IndexInfo(
                         name = row.getString("index_name"),
-                        columns = (row.getArray("column_names").array as Array<String>).toList(),
+                        columns = stringList(row, "column_names"),
                         isUnique = row.getBoolean("is_unique"),
                         isPrimary = row.getBoolean("is_primary"),
                         indexType = row.getString("index_type"),
@@ -246,18 +239,16 @@
             ORDER BY con.conname
             """.trimIndent(),
         ).use { ps ->
-            ps.setString(1, schemaName)
             // Grouping by con.oid keeps each constraint on its own row even when the other grouped
             // values match.
-            ps.setString(2, tableName)
             // The result is sorted by constraint name. A composite key declared as (tenant_id, id)
             // keeps that order in columns.
-            ps.executeQuery().use { rs ->
+            executeForTable(ps, tableName, schemaName).use { rs ->
                 collectAll(rs) { row ->
                     ConstraintInfo(
                         name = row.getString("constraint_name"),
                         type = row.getString("constraint_type"),
-                        columns = (row.getArray("column_names").array as Array<String>).toList(),
+                        columns = stringList(row, "column_names"),
                         definition = row.getString("definition"),
                     )
                 }
@@ -280,15 +271,32 @@
             WHERE n.nspname = ? AND c.relname = ?
             """.trimIndent(),
         ).use { ps ->
-            ps.setString(1, schemaName)
             // The cast to bigint rounds the floating estimate, so 1234.6 becomes 1235.
-            ps.setString(2, tableName)
             // Only the first row is read, so the cursor is not looped as in collectAll.
-            ps.executeQuery().use { rs ->
+            executeForTable(ps, tableName, schemaName).use { rs ->
                 if (rs.next()) rs.getLong("estimated_row_count").coerceAtLeast(0) else 0L
             }
         }
     }
+
+    /**
+     * Runs a per-table catalog query. Its WHERE clause must compare the schema with the first
+     * placeholder and the table with the second. Names are bound as plain strings and compared
+     * exactly, so "Orders" only matches a table whose stored catalog name is mixed case, not one
+     * created as orders. The caller closes the returned ResultSet.
+     */
+    private fun executeForTable(ps: PreparedStatement, tableName: String, schemaName: String): ResultSet {
+        ps.setString(1, schemaName)
+        ps.setString(2, tableName)
+        return ps.executeQuery()
+    }
+
+    /**
+     * Reads an array column of the current row as a list, in array order. The cast relies on the
+     * driver returning the array elements as strings.
+     */
+    private fun stringList(row: ResultSet, columnLabel: String): List<String> =
+        (row.getArray(columnLabel).array as Array<String>).toList()
 
     /**
      * The transaction opens on db.primary, not any other connection from db. The transaction's
